When an ad reaches state 3, its slot goes into the record cache and stays there whatever the ad does afterwards. If the same ad reports state 3 again, a second slot for it lands beside the first. If it later reports state 4, the state logged with error details, its slot is still offered for selection. Selection should see at most one slot per ad from this listener, always the most recent, and none once the ad has reached state 4, even if its id, name or type is missing by then. The log should say when a slot is replaced or withdrawn.

The state 3 path ends by calling `cache.entries.add(slot)` and then enqueuing `BestAdSelector` with a delay of 0L. That `add` is the only thing this path does to the entries. Nothing there asks whether the controller already has a slot in the cache, and the listener does not remember which slot belongs to which controller. The cache therefore grows by one entry each time a supported ad with an accepted name reports state 3, regardless of what it reported before.

State 4 exposes the second half of the problem. The status log appends `$error` to its message, and the checks on `adId`, name and type follow directly after it. A controller that has a slot in the entries and now reports state 4 gets its log line, but its slot is left alone. I read state 4 as the failed state, probably, because the error text belongs to it. A slot whose ad has failed should not be a candidate for selection.

A concrete sequence makes this clear. Take one controller with a supported type and an accepted name, and start with empty entries. It reports state 3, then state 3 again, then state 4. Under the present lines the entries hold one slot after the first report and two after the second, both with a `source` that wraps the same controller. After state 4 they still hold two, so the selector can pick either one for an ad that is no longer good.

With the new behaviour the same sequence gives one slot, then one slot, then none. The slot present after the second report is the one built from that report, so its `count` comes from the newer status value. I want the newer slot to win, because the older one carries a `count` taken at an earlier moment. After state 4, `withdrawSlot` finds the remembered slot, removes it from the entries and returns true, which also produces the "slot withdrawn" log line.

To do this, the listener has to know which slot it queued for a given controller. The obvious alternative is to search the entries for a slot whose `source` wraps the controller. That depends on `ConsumerWrapper` exposing what it wraps, which I would have to check and possibly change. Another option is to compare the ad id in the descriptor, but two controllers may probably share an ad id, and then one ad's failure would remove another ad's slot. Keeping the pairing in the listener avoids both problems.

The pairing needs care about memory, because the listener is a single shared instance that probably lives as long as the process. A plain map from controller to slot would keep every ad alive forever. A `WeakHashMap` with strong values would not help either, because the slot's `source` wraps the controller, so the value would keep its own key reachable. For that reason `queuedSlots` holds each slot through a `WeakReference`. While the slot is in the entries, the entries keep it alive, and that is the only time I need it.

If a slot has already been taken out of the entries elsewhere, for example by the selector, the map may still remember it. In that case `withdrawSlot` drops the pairing, removes nothing and returns false. If the slot has been garbage collected, `get()` returns null and the function returns false as well. Neither case logs anything, which is right, because no entry has left the cache. A later state 3 from the same controller then simply puts its new slot in.

The removal compares with `===` instead of calling `remove(slot)`. I don't want to rely on how `Slot` defines equality. If it compares by content, two slots with the same position and descriptor could be equal, and `remove` might take out the wrong one. The listener put one specific object in, so it should take out exactly that object. The controller lookup does go through the `equals` of `AdItem`, which is probably plain identity, and this is worth checking.

The place of the withdrawal inside `onStatusChanged` matters. The checks on `adId`, name and type return early when one of them is null, and an ad that has just failed may well lack one of those fields. If I withdrew the slot after those checks, exactly the broken ads could keep theirs. The withdrawal needs nothing but the controller, so it goes before the checks and after the status log. The log then still shows the state change first, followed by its consequence.

A null controller with state 4 has no slot to look up, so the condition tests for it before calling `withdrawSlot`. I limit the withdrawal to state 4. The other states might also mean that a slot is used up, but I can't settle that from their numbers, and removing a slot too early would cost a usable ad. If another state turns out to end an ad's life as well, widening that one condition is enough.

On the state 3 side, I move the last part of the block into `cacheSlot`, which receives the finished slot and its controller. Replacing a slot adds more steps to code that already sits several levels deep, and it belongs next to the withdrawal. The slot log still comes first. An unsupported type is still only logged, and it does not touch a slot the controller may already have. For a supported type the entry still goes in before the selector job is enqueued.

All callers share the listener, and different ads may report on different threads, so the map needs a lock. Removing the old slot, adding the new one and remembering it happen inside one `synchronized` block on `queuedSlots`. `withdrawSlot` takes the same lock, which is reentrant in Kotlin on the JVM. The lock does not cover other code that reads the entries. Whether that collection tolerates removal while the selector iterates over it still has to be checked. The existing `add` raises the same question.

I don't enqueue the selector after a withdrawal. A job that is still waiting probably reads the entries when it runs, so it no longer finds the withdrawn slot. A selection that has already been made lies outside what this listener controls. Starting a job with possibly empty entries would also be a new situation for the selector, and nothing here requires it. Replacement does enqueue the job, just as each supported state 3 does today, because there is a new slot to consider.

Tests should cover the sequence above and check the number of entries after each step, as well as that the surviving slot is the newer one. A second test should use two controllers with equal ids and names, send state 4 to one and expect the other's slot to remain. A third should clear the name before state 4 and still expect the slot to be gone. Finally, state 4 for a controller that never had a slot should leave the entries unchanged and write no withdrawal line.

@@ -1,11 +1,13 @@
 /*
  * Logs ad lifecycle callbacks and, for some ads that reach state 3, stores them for later
  * selection. Each callback builds a message from describe(controller) and sends it to AppLogger2
- * under AdLog.ADS. onStatusChanged logs every state change first. Only then does it check the
- * controller's id, name and type, and for state 3 it builds a Slot. The Slot is added to
- * RecordCache's entries and a BestAdSelector job is queued, but only when the name passes
- * matchesSuffix and the type is in AdFormat.supportedTypes. All callers share one lazily created
- * instance.
+ * under AdLog.ADS. onStatusChanged logs every state change first. For state 4, the state logged
+ * with error details, it then takes the controller's Slot back out of RecordCache's entries. Only
+ * after that does it check the controller's id, name and type, and for state 3 it builds a Slot.
+ * The Slot is added to RecordCache's entries and a BestAdSelector job is queued, but only when the
+ * name passes matchesSuffix and the type is in AdFormat.supportedTypes. This listener keeps at
+ * most one Slot per controller in the entries, so a repeated state 3 replaces the earlier Slot.
+ * All callers share one lazily created instance.
  */
 package app.binder.handler
 
@@ -25,10 +27,14 @@
 import app.sync.job.AdFormat
 import app.work.jobs.TaskWorker
 import com.owh.r.StringDecoder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Logs ad lifecycle events reported by [AdController] and, when an ad
- * reaches state 3, queues it in [RecordCache] if its type is supported.
+ * reaches state 3, queues it in [RecordCache] if its type is supported. The
+ * queued slot is replaced when the ad reaches state 3 again and is taken out
+ * of the cache when the ad reaches state 4.
  */
 class TaskLogger private constructor() : AdController.AdEventListener {
 
@@ -41,6 +47,56 @@
     }
 
     // ── helpers ────────────────────────────────────────────────────────────
+
+    /**
+     * The slot each controller last put into [RecordCache]. A slot's source leads back to its
+     * controller, so the slot is held weakly like the key; a strong reference to it would keep
+     * the key alive for good. The map is also the lock for every change to this pairing.
+     */
+    private val queuedSlots = WeakHashMap<AdItem, WeakReference<Slot>>()
+
+    /**
+     * Logs [slot] and, if its type is supported, puts it into the cache as the only slot of
+     * [controller] and queues a selection job. An unsupported type is only logged, with its value
+     * in brackets, and leaves the cache as it is.
+     */
+    private fun cacheSlot(controller: AdItem, slot: Slot) {
+        AppLogger2.log(
+            AdLog.ADS,
+            StringUtils.decode(byteArrayOf(), 16),
+            StringUtils.decode(byteArrayOf(), 96) + slot
+        )
+        val slotType = slot.descriptor.type
+        if (!AdFormat.supportedTypes.contains(slotType)) {
+            AppLogger2.log(
+                AdLog.ADS,
+                StringUtils.decode(byteArrayOf(), 252),
+                StringUtils.decode(byteArrayOf(), 15) + slotType + "]"
+            )
+            return
+        }
+        val replaced = synchronized(queuedSlots) {
+            val removed = withdrawSlot(controller)
+            RecordCache.instance.entries.add(slot)
+            queuedSlots[controller] = WeakReference(slot)
+            removed
+        }
+        if (replaced) {
+            AppLogger2.log(AdLog.ADS, "slot replaced", describe(controller))
+        }
+        // The slot is already in the entries when BestAdSelector is enqueued with a 0L delay.
+        TaskWorker.enqueue(BestAdSelector::class.java, 0L)
+    }
+
+    /**
+     * Takes the slot last queued for [controller] out of the cache. Returns false when there is
+     * none or when it has already left the entries by another way.
+     */
+    private fun withdrawSlot(controller: AdItem): Boolean = synchronized(queuedSlots) {
+        val slot = queuedSlots.remove(controller)?.get()
+        // Compared by identity, so an equal slot of another controller is never removed.
+        slot != null && RecordCache.instance.entries.removeAll { it === slot }
+    }
 
     fun describe(c: AdController2?): String {
         // A null controller yields a fixed message instead of throwing. A non-null one has its
@@ -130,6 +186,12 @@
             StringUtils.decode(byteArrayOf(), 28) + "${describe(controller)} $stateStr $error"
         )
 
+        // An ad in state 4 must not be selected any more, so its slot leaves the cache. This needs
+        // only the controller and therefore runs before the id, name and type checks below.
+        if (state == 4 && controller != null && withdrawSlot(controller)) {
+            AppLogger2.log(AdLog.ADS, "slot withdrawn", describe(controller))
+        }
+
         // If any of adId, name or type is null, the method returns here and nothing is cached for
         // any state.
         val adId = controller?.adId ?: return
@@ -147,26 +209,7 @@
                     count = loaded
                     source = ConsumerWrapper(controller)
                 }
-                val cache = RecordCache.instance
-                AppLogger2.log(
-                    AdLog.ADS,
-                    StringUtils.decode(byteArrayOf(), 16),
-                    StringUtils.decode(byteArrayOf(), 96) + slot
-                )
-                val slotType = slot.descriptor.type
-                // A supported type is added to cache.entries before BestAdSelector is enqueued
-                // with a 0L delay, so the entry is already in the list when the job is queued. An
-                // unsupported type is only logged, with its value in brackets.
-                if (AdFormat.supportedTypes.contains(slotType)) {
-                    cache.entries.add(slot)
-                    TaskWorker.enqueue(BestAdSelector::class.java, 0L)
-                } else {
-                    AppLogger2.log(
-                        AdLog.ADS,
-                        StringUtils.decode(byteArrayOf(), 252),
-                        StringUtils.decode(byteArrayOf(), 15) + slotType + "]"
-                    )
-                }
+                cacheSlot(controller, slot)
             }
         }
     }
